Scrolling to an item outside the list is inconsistent. The scroll animation resolves the requested index and publishes the result as the target, but it then chooses the direction, the preliminary jump and the distance from the unresolved request. A request past the end can therefore snap to an index that does not exist, even when the last item is already on screen. A request before the start can snap to a negative index. The list should scroll to the same item that it announces as its target. Requests for items inside the list must scroll exactly as they do today.

The scroll branch of invoke starts correctly. It passes step to indexedState.resolveIndex, stores the result in resolvedIndex and hands that value to targetIndex.setValue. After that, resolvedIndex is never read again. The forward flag, the two visibility comparisons, the abs distance check, both snapIndex formulas and the offsetOf call all use the raw step. So the state announces one item while the scroll heads for another whenever the two values differ.

They differ when resolveIndex changes its argument. I infer from its name and from its use here that it probably limits an index to the items that exist, and that it returns an index already in the list untouched. That second point is what keeps ordinary scrolls the same, so it should be confirmed in IndexedState first. If it holds, the problem affects only requests before the first item or after the last one.

Take a list whose last index is 29, with firstIndex 10 and a last visible index of 14, and a step of 40. I assume that resolveIndex turns 40 into 29. Today targetIndex receives 29, visibleCount is 5, and snapIndex becomes 40 minus 5, which is 35. The helper is asked to snap to an item that does not exist, and offsetOf is then asked about item 40. With the resolved index used throughout, the snap goes to 24 and the offset is measured to item 29, which is the item already published as the target.

The other end is just as wrong. With the same visible items and a step of -6, which I assume resolves to 0, the backward formula gives 5 plus -6, which is -1, and coerceAtMost(10) leaves it negative. Using 0 instead gives a snap to 5. A third case is a list already at its end, with items 25 to 29 visible and a step of 40. Today 40 is greater than 29 and 15 away from 25, so a snap to 35 happens although the target is on screen. With 29 as the target, the visibility check fails and no snap takes place.

The smallest remedy would be to replace step with resolvedIndex in each expression. That works, but it leaves both Int values in scope through a long run of index arithmetic, which is exactly how this mistake stays unnoticed. I prefer to move the snap decision into a small private function in a companion object. It takes the target index, the first index and the last visible index as parameters, and it cannot read the step property at all. It returns the index to snap to, or null when the animation alone should cover the distance.

I also considered resolving the index in the secondary constructor, since that one always selects the scroll path. However, the index would then be resolved when the object is created rather than when it runs, and the list could change in between. The primary constructor also accepts any variant, so a scroll could still be set up without passing through the secondary one. Resolving inside invoke, where it already happens, is the safer point.

The rules for the jump itself have to stay as they are. A target must still be off screen and at least 3 items from firstIndex before a snap happens, and the snap still must not move the wrong way past firstIndex. For firstIndex 10, last visible index 14 and a target of 30, the result is 25 both before and after. When the target equals firstIndex, forward is false and the target is not below firstIndex, so there is no snap in either version. The last visible index is now read once and passed in, where the old condition could read it a second time; nothing suspends between those reads, so the decision is the same.

I leave startFraction alone. It is still added to the result of offsetOf, including when the request is resolved to another item. One could argue that an offset meant for a missing item should be dropped, but that is a separate decision about behaviour, and nothing in this branch suggests it. Both constructors keep their signatures, so ShimmerAnimationSuspend, which constructs AnimateProgressLambda, needs no change. The comments that describe the scroll as heading for item step do need rewording, because the destination is now the item that step resolves to.

A test should pin that the index published through targetIndex is the same one passed to offsetOf, for requests below, inside and above the list. It should also check the snap positions from the examples: 24 for the request of 40, 5 for the request of -6, and no snap when the last item is already visible. An ordinary forward jump to item 30 that snaps to 25, in a list long enough to contain it, and a short move of fewer than 3 items without a snap would guard the existing behaviour.

@@ -2,9 +2,9 @@
  * A suspendable callable that drives one of three animations, picked by the variant byte, casting
  * its untyped fields to fit that branch. Variants 0 and 1 build a keyframe list from startFraction
  * and step, run it through animateKeyframes and push the result into a float animatable. Any other
- * variant scrolls an indexed list towards item step, first snapping near it when the jump is far,
- * then animating the remaining pixel offset. The secondary constructor fixes variant to 2, so it
- * always takes the scroll path.
+ * variant scrolls an indexed list towards the item that step resolves to, first snapping near it
+ * when the jump is far, then animating the remaining pixel offset. The secondary constructor fixes
+ * variant to 2, so it always takes the scroll path.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
     private val step: Int,
     private val variant: Byte,
 ) {
+    // Scrolls to the item that step resolves to, so step itself may lie outside the list.
     constructor(
         indexedState: IndexedState,
         step: Int,
@@ -57,25 +58,20 @@
                 val scrollHelper = SerializerProvider41Helper(scope, indexedState, 1)
                 val animationSpec = valueState as PreferenceValue
                 ScrollConstants.defaults
+                // The snap and the remaining distance must aim at the same item that is published
+                // as the target, so nothing below this line uses the raw step.
                 val resolvedIndex = indexedState.resolveIndex(step)
                 indexedState.targetIndex.setValue(resolvedIndex)
-                val forward = step > indexedState.firstIndex
-                // Items on screen: first index 10 and last visible 14 give 5.
-                val visibleCount = scrollHelper.lastVisibleIndex() - indexedState.firstIndex + 1
                 // Far jumps snap close to the target first and animate only the rest
-                if ((forward && step > scrollHelper.lastVisibleIndex() || !forward && step < indexedState.firstIndex) &&
-                    abs(step - indexedState.firstIndex) >= 3
-                ) {
-                    // Forward from first 10 with 5 visible to step 30 snaps to 25, leaving about
-                    // one screen to animate; the clamp stops a snap from moving the wrong way.
-                    val snapIndex = if (forward) {
-                        (step - visibleCount).coerceAtLeast(indexedState.firstIndex)
-                    } else {
-                        (visibleCount + step).coerceAtMost(indexedState.firstIndex)
-                    }
+                val snapIndex = snapIndexFor(
+                    targetIndex = resolvedIndex,
+                    firstIndex = indexedState.firstIndex,
+                    lastVisibleIndex = scrollHelper.lastVisibleIndex(),
+                )
+                if (snapIndex != null) {
                     scrollHelper.snapToItem(snapIndex, 0)
                 }
-                val targetOffset = scrollHelper.offsetOf(step) + startFraction
+                val targetOffset = scrollHelper.offsetOf(resolvedIndex) + startFraction
                 animateValue(
                     0F,
                     targetOffset,
@@ -85,4 +81,23 @@
             }
         }
     }
+
+    private companion object {
+        // Index to snap to before animating towards targetIndex, or null when the target is on
+        // screen or near enough to animate the whole way.
+        fun snapIndexFor(targetIndex: Int, firstIndex: Int, lastVisibleIndex: Int): Int? {
+            val forward = targetIndex > firstIndex
+            val offScreen = if (forward) targetIndex > lastVisibleIndex else targetIndex < firstIndex
+            if (!offScreen || abs(targetIndex - firstIndex) < 3) return null
+            // Items on screen: first index 10 and last visible 14 give 5.
+            val visibleCount = lastVisibleIndex - firstIndex + 1
+            // Forward from first 10 with 5 visible to item 30 snaps to 25, leaving about one
+            // screen to animate; the clamp stops a snap from moving the wrong way.
+            return if (forward) {
+                (targetIndex - visibleCount).coerceAtLeast(firstIndex)
+            } else {
+                (targetIndex + visibleCount).coerceAtMost(firstIndex)
+            }
+        }
+    }
 }
